The WeChat entry tests cover a payment answer only when it succeeds, and the cancelled-login case never checks that the entry page closes. Cover cancelled and failed payments, and the closing after a cancelled login, so a user who backs out is not left stranded.

The existing payment test builds a `PayResp` whose `errCode` is `ERR_OK`, so it says nothing about a payment that the user cancels or that fails. The cancelled-login test sends `ERR_USER_CANCEL` and then goes straight to the toast check, without asking whether the activity is finishing. An entry activity that finished only on success would pass both of these places, although the user would be stuck on an empty page, and a payment activity that posted its event only on success would pass as well, although the page that started the payment would never learn the outcome.

For payments I add a separate test, because the existing one describes the successful answer and stays easier to read that way. It goes through `ERR_USER_CANCEL` and `ERR_COMM`, the same two codes that the login test uses for an answer without success. Each answer gets its own `WXPayEntryActivity`, since one shared activity would already be finishing when the second answer arrives and the second check would prove nothing. For the login I only need one more assertion, and it has to stand before the failing response for the same reason.

The payment test should pin down two things: the activity finishes for each answer, and the pages receive exactly one event with code 655361 per answer, carrying the same `PayResp` object. Identity matters because the pages probably read `errCode` from that object to tell a cancelled payment from a paid one. I put the `errCode` in the finishing assertion's message, so that a failure inside the loop shows which answer caused it.

Suppose the payment activity finished every time but posted its event only for `ERR_OK`. The present payment test passes, because `ERR_OK` is the only value it sends. With the new test, two answers go in and no event with code 655361 comes out, so the size comparison fails with 2 expected and 0 found. I expect both entry activities to treat these answers correctly already, but that still has to be confirmed by running the tests.

@@ -125,6 +125,8 @@
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
 
         activity.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // Also checked before the failing response, which could finish the activity itself.
+        assertTrue(activity.isFinishing)
         // Checked before the failing response, since afterwards the latest toast would be the
         // failure's own.
         assertNull(ShadowToast.getLatestToast())
@@ -135,6 +137,23 @@
             sink.messages.map { (it.data as BaseResp).errCode },
         )
         assertTrue(ShadowToast.getLatestToast() != null)
+    }
+
+    @Test
+    fun aCancelledOrFailedPayIsStillHandedToThePagesAndClosesTheEntryPage() {
+        val answers = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)
+            .map { outcome -> PayResp().apply { errCode = outcome } }
+
+        for (resp in answers) {
+            // A new activity for each answer, so that each one has to finish its own.
+            val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+            activity.onResp(resp)
+            assertTrue("errCode ${resp.errCode}", activity.isFinishing)
+        }
+
+        val events = sink.messages.filter { it.code == 655361 }
+        assertEquals(answers.size, events.size)
+        answers.zip(events).forEach { (resp, event) -> assertSame(resp, event.data) }
     }
 
     @Test
